When the dialog checks in the main screen tests fail, the messages say almost nothing. A missing first-run or exit dialog shows up as a bare NullPointerException. An unexpected dialog shows up as a ClassCastException. A missing language code reports only the code. Failures should say which dialog was expected, what appeared instead, and which codes the spinner really offers, so a broken launch can be diagnosed without a debugger.

Two tests cast `ShadowDialog.getLatestDialog()` straight to the type they expect. The first-run test casts to `MaterialDialog` and the exit test casts to `AlertDialog`, and both then call `isShowing()` on the result. If the activity shows no dialog at all, the cast passes on null and the next line throws a NullPointerException. If it shows a different dialog, for example the exit `AlertDialog` where the language dialog should be, the failure is a ClassCastException about class names. Neither says which step of the launch went wrong. The bare `assertTrue(...isShowing())` calls fail with a plain AssertionError that has no text. The `indexOf` helper has the same weakness. For a code such as "fr-FR" it fails with "fr-FR not offered" but never says what the spinner does hold. That is exactly what you need when the languages array or the adapter changes.

I want one small helper that fetches the latest dialog by the type the test expects and names the dialog in its failures. It distinguishes "no dialog was shown" from "a dialog of another kind was shown" and reports the actual class's simple name. I prefer this over wrapping each cast in a `waitUntil` with an `instanceof` check, like the quota test does. Here the dialog is expected at once, after `start()` or `onBackPressed()`. Waiting would only turn a clear message into a timeout. The helper takes the type as a `Class` so both `MaterialDialog` and `AlertDialog` work, and it returns through `type.cast`, so callers keep their typed variable. It refers to `android.app.Dialog` by its full name, the same way the banner test already refers to `android.view.ViewGroup`, so no import changes.

The `isShowing` assertions stay, and each gains a message naming its dialog. Nothing is loosened: the helper only adds the null and type checks before the same assertions run. For `indexOf`, I build a comma-separated list of every item the spinner offers and append it to the existing "not offered" text. The comment above the throw still holds, with a note that the offered codes are listed too. The quota test is left alone because it already checks the dialog type inside its wait before casting.

Here is an example. Say the first-run dialog is suppressed and the exit confirmation happens to be the latest dialog. Today the first test dies with a ClassCastException from `AlertDialog` to `MaterialDialog`. With the helper it fails with "The first-run language dialog was expected as MaterialDialog but the latest dialog is AlertDialog". If no dialog was shown, the message becomes "The first-run language dialog was expected but no dialog was shown" instead of a NullPointerException on `isShowing()`. Another case: the target spinner offers only "en-US" and "es-ES". Today `indexOf(target, "de-DE")` reports "de-DE not offered". Afterwards it reports "de-DE not offered; the spinner offers [en-US, es-ES]".

On edge cases: an empty spinner yields an empty bracket pair, which still makes the cause obvious. The helper does not check `isShowing` itself, so the existing assertions still carry that check with their new messages. Passing runs behave exactly as before.

@@ -86,8 +86,8 @@
     // Home.
     assertTrue(activity.findViewById(R.id.tv_text_source).isShown());
 
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    MaterialDialog dialog = latestDialog(MaterialDialog.class, "The first-run language dialog");
+    assertTrue("The first-run language dialog is not showing", dialog.isShowing());
     String[] codes = activity.getResources().getStringArray(R.array.languages_supported);
     Spinner source = (Spinner) dialog.findViewById(R.id.spinner_source_languages);
     Spinner target = (Spinner) dialog.findViewById(R.id.spinner_target_languages);
@@ -111,8 +111,26 @@
     for (int i = 0; i < spinner.getCount(); i++) {
       if (code.equals(spinner.getItemAtPosition(i))) return i;
     }
-    // Fails the test with the missing code when the spinner doesn't offer it.
-    throw new AssertionError(code + " not offered");
+    // Fails the test with the missing code when the spinner doesn't offer it, listing the codes it
+    // does offer.
+    StringBuilder offered = new StringBuilder();
+    for (int i = 0; i < spinner.getCount(); i++) {
+      if (offered.length() > 0) offered.append(", ");
+      offered.append(spinner.getItemAtPosition(i));
+    }
+    throw new AssertionError(code + " not offered; the spinner offers [" + offered + "]");
+  }
+
+  // Returns the latest dialog as the expected type, failing with the dialog's name instead of a bare
+  // NullPointerException or ClassCastException when no dialog or another kind of dialog was shown.
+  private static <T extends android.app.Dialog> T latestDialog(Class<T> type, String what) {
+    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null) throw new AssertionError(what + " was expected but no dialog was shown");
+    if (!type.isInstance(latest)) {
+      throw new AssertionError(what + " was expected as " + type.getSimpleName()
+          + " but the latest dialog is " + latest.getClass().getSimpleName());
+    }
+    return type.cast(latest);
   }
 
   @Test
@@ -134,8 +152,8 @@
     ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = start();
     activity.onBackPressed();
-    AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(exit.isShowing());
+    AlertDialog exit = latestDialog(AlertDialog.class, "The exit confirmation");
+    assertTrue("The exit confirmation is not showing", exit.isShowing());
     // Back at the root only shows the dialog; the activity keeps running until the user confirms.
     assertFalse(activity.isFinishing());
     exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
